A grammar and vocabulary book stores the grades it covers as a list such as "|1|3|", but besides that raw string it only offers the lowest and highest grade. Anyone filtering books by grade therefore has to treat grade 2 as covered, or pick the string apart themselves. Let a book report the individual grades it covers, in ascending order without repeats, and say whether it covers a given grade or any grade within an inclusive range. Unreadable entries should be ignored, and a book without grades covers none. The existing bounds and raw string must stay as they are.

The grade column is documented as a bar-separated list, "|1|2|3|", and this class hands it out in only two forms. Either a caller reads the string as it stands, or it asks minGrade and maxGrade, which pass the string to PlanBooks and return one int each. Nothing in between answers the plainest question about a list: is this grade in it?

That matters because the stored form can express something the two bounds cannot. A list names its members one by one, so a book for grades 1 and 3 is a perfectly legal value, "|1|3|". Once it is reduced to a lowest and a highest number, the hole at grade 2 is gone. The bounds do what their names say, so I don't regard them as wrong; the need is for a finer answer beside them.

Take "|1|3|" and a filter set to grade 2. Today minGrade probably gives 1 and maxGrade 3, going by their names, and the only check a caller can build from those is 1 <= 2 and 2 <= 3, which accepts the book. With the new methods, coveredGrades splits the string into an empty piece, "1" and "3", drops the empty one and returns the list 1, 3. coversGrade(2) is then false, while coversGrade(1) and coversGrade(3) are true.

A range has the same trouble in a slightly different shape. For "|1|2|7|" and a filter spanning grades 3 to 6, an overlap test on bounds of 1 and 7 says yes, although the book has nothing for any of those four grades. coversAnyGrade(3, 6) walks over 1, 2 and 7, finds none inside the range and returns false. coversAnyGrade(6, 9) returns true because of the 7. Both ends are inclusive, which is how people speak of grades 3 to 6.

I could tell callers to search the raw string for "|2|" instead, since the field is public and the enclosing bars make that workable. But it spreads knowledge of the storage format over every screen that filters, and it quietly fails for a value written without the outer bars or with a space beside a number. A plain contains("1") would be worse still, as it also matches 10, 11 and 12. Parsing into numbers in one place avoids all of that.

Another possibility is to put the parsing into PlanBooks, where the bounds are computed. That would suit several book types at once, but I don't want to widen a shared helper for a need that I can ground only in this class. The class already splits its own column text elsewhere in the same manner, with the bar in a character class, so reading grade here is not foreign to it. If another book type wants the same later, the method body can move without its callers noticing.

For the parsing I collect into a TreeSet, because that settles order and repeats together: "|3|1|3|" comes out as 1, 3. The public result is a fresh ArrayList, so a caller who sorts or trims it cannot disturb the book. I keep no parsed copy in a field. The grade field is public and can be assigned directly, bypassing any setter, so a stored list could go stale without this class knowing. The strings are short, and the bounds are already recomputed on each call for the same input.

Bad input needs a decision. A null grade gives an empty list, and so do an empty string and one made only of bars. A piece that is not a whole number, as in "|1|x|3|", is skipped and the rest still counts, giving 1, 3. Letting the NumberFormatException escape would allow one odd row to break a whole filtered list, which is a poor trade for a yes-or-no question. What PlanBooks does with such a piece I would still have to check; the bounds may treat it differently, and I leave that alone.

An inverted range, say from 6 to 3, deserves a thought too. No number is both at least 6 and at most 3, so the plain comparison returns false without a special branch. I prefer that to swapping the ends silently or throwing, and the method comment says so, so nobody has to work it out. It is also why I loop over the grades rather than ask the sorted set for a sub-range, which rejects inverted ends with an exception.

Compatibility is simple here. The grade field keeps its type, visibility and mapping, and both bounds keep their bodies. I know that EducationDataQuery passes book.grade on to GradeLabels.gradeDisplayName, and that goes on receiving the same string. The new methods don't start with get, in line with grade, minGrade and maxGrade, so nothing that works from getters should take them for a property. I also add no constant to the class: DBModel probably finds its columns from the fields, and I don't want to find out how it treats an extra static one.

Several comments need to follow. The header says where the delegated values come from, and it should mention that the single grades are read in this class. The class description and the comment on the grade field should admit that the list may have gaps, and the comment over the bounds should point to the finer question, because that is where somebody writing a filter would look first.

A test should set the grade string and pin the list for "|1|3|", "|3|1|3|", "7", "| 7 | 8 |", "|1|x|3|", null and "||". It should assert that grade 2 is not covered by "|1|3|" and that grade 1 is not covered by "|10|11|". For ranges, I would check 3 to 6 against "|1|2|7|", then 7 to 7 against the same value to fix the inclusive ends, and finally an inverted range. One more case should change the public field between two calls and expect the second answer to follow it.

@@ -6,7 +6,8 @@
  * parsed question-bank parameter and default question counts come from PlanBooks. The unit lists
  * and counts come from EducationDataQuery.listEnglishGrammarBeans, which is queried fresh for this
  * book on every call. tikuParam is the only state kept between calls: it is parsed once from json
- * and cached.
+ * and cached. The single grades a book covers are read in this class from the grade string, for
+ * callers that need more than the two bounds.
  */
 package com.talrivan.corefeature.education.datamodel.database;
 
@@ -26,11 +27,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * An english grammar / vocabulary question bank book, with its school version, press and period.
- * grade lists the grades the book covers as "|1|2|3|"; json holds the book's TikuParam.
+ * grade lists the grades the book covers as "|1|2|3|". The list may have gaps, as in "|1|3|", so
+ * use coversGrade rather than the bounds to ask about one grade. json holds the book's TikuParam.
  */
 public class Table_english_grammar_vocabulary_book extends DBModel implements PlanBookable, PermissionTyped, Serializable {
 
@@ -50,7 +53,8 @@
     String name;
     /**
      * Public and read directly as well as through the getters; minGrade and maxGrade re-parse it
-     * through PlanBooks on every call, and grade() returns it unchanged.
+     * through PlanBooks on every call, and grade() returns it unchanged. coveredGrades splits it
+     * into its single grades, also on every call, so a value assigned here directly shows at once.
      */
     @ColumnInfo(comment = "varchar")
     public String grade;
@@ -378,6 +382,8 @@
 
     /**
      * Both grade bounds are recomputed from the grade string on each call; neither is stored.
+     * They do not tell whether a grade between them is missing from the list; coversGrade and
+     * coversAnyGrade do.
      */
     @Override
     public int minGrade() {
@@ -387,6 +393,51 @@
     @Override
     public int maxGrade() {
         return PlanBooks.maxGrade(grade);
+    }
+
+    /**
+     * The single grades of the book, ascending and without repeats: "|1|3|" gives 1 and 3. Entries
+     * that are not whole numbers are left out, and a book without a grade string gives an empty
+     * list. The list is a new one on each call, so the caller may change it.
+     */
+    public List<Integer> coveredGrades() {
+        TreeSet<Integer> grades = new TreeSet<>();
+        if (grade != null) {
+            for (String piece : grade.split("[|]")) {
+                String text = piece.trim();
+                if (text.isEmpty()) {
+                    // The bar in front of the first grade leaves an empty piece before it.
+                    continue;
+                }
+                try {
+                    grades.add(Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    // One unreadable entry does not hide the other grades of the book.
+                }
+            }
+        }
+        return new ArrayList<>(grades);
+    }
+
+    /**
+     * Whether the grade string lists this very grade. A grade that only lies between minGrade and
+     * maxGrade does not count: "|1|3|" does not cover 2.
+     */
+    public boolean coversGrade(int gradeNumber) {
+        return coveredGrades().contains(gradeNumber);
+    }
+
+    /**
+     * Whether the book lists at least one grade from fromGrade to toGrade, both included. A range
+     * whose start lies above its end holds no grade, so the answer is false.
+     */
+    public boolean coversAnyGrade(int fromGrade, int toGrade) {
+        for (int covered : coveredGrades()) {
+            if (covered >= fromGrade && covered <= toGrade) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
